The test for opening the paid live class as a non-member checks that the join-VIP tip appears and that its dismiss icon has a picture. Nothing ever uses that icon. A tip that cannot be closed, or one that lets the class start once it is waved away, would pass unnoticed, and either would leave a new user badly served. We want coverage showing that a non-member can dismiss the tip, that it really goes away, and that dismissing it still starts nothing. The existing checks must stay as strict as they are, and the app's behaviour must not change.

The live-class test signs up a non-member, opens class 201 with the second argument 1, waits for a resumed DialogPayVipTip, and asserts that no activity has started. It then takes the tip's view, looks for the "Become a member" text and asserts that iv_dismiss has a drawable. The comment on that last check says that without a drawable the tip could not be closed. So the test cares about closing the tip, but it only looks at the picture on the icon and never presses it.

A drawable is necessary for a user to find the icon, but it says nothing about what the icon does. Take iv_dismiss with its image set and no click listener. Under the present lines, opening class 201 brings up the tip, getNextStartedActivity() is null, the text is found, getDrawable() is non-null, and the test passes. The user is meanwhile facing an icon that does nothing. The same blind spot covers a listener that closes the tip and then goes on to start the class, because the only look at started activities happens before anything is pressed.

I want a separate test for the dismissal and not a few more lines at the end of the present one. The present test is about what appears when the class is opened, and its name says so. Dismissing the tip destroys the thing that test inspects, so mixing the two would make the order of assertions matter and would blur which promise broke. A second test named after the dismissal gives a failure that explains itself.

Two tests then need the same start: a fresh non-member, class 201 opened as a live class, and a wait until the tip is resumed. I move that into openPaidLiveClass(), together with the comment about the second argument being 1 for the live class. The wait keeps its label, "the join-VIP tip", so a timeout there should read as it does today. Copying the block would be shorter to write, but the stream over the fragments already stands twice in one test, and the new case needs it for two more things: finding the icon and noticing that the tip is gone.

That lookup becomes tipOn(page), which returns an Optional of DialogPayVipTip. Optional suits the three questions asked of it: is there a tip that is resumed, what is its view, and is there no tip at all. One small difference from the present wait deserves a thought. Today anyMatch accepts any resumed tip among the fragments, while the new wait asks whether the first tip is resumed. With a single tip these are the same question, and the present test already reads its view from the first tip it finds, so the wait and the view now refer to the same fragment.

In the new test I first assert that iv_dismiss is visible, since performClick() works on a hidden view too and a press no user could make would prove little. Then I assert that performClick() returns true. The platform returns false from it when no click listener is attached, so the case from above, a drawn icon with nothing behind it, fails right at the press and does not have to run into the wait for the tip to close. If the listener sits on a parent view instead of the icon, this assertion would complain too; the id suggests it probably sits on the icon itself, but that is worth confirming on the first run.

After the press I wait until tipOn(page) is empty. Checking straight after the press would be fragile, because a fragment's removal is normally a transaction posted to the main looper and the fragment can still be in the list for a moment. DeviceHost.await is already how this class waits for the tip to arrive, so using it for the departure keeps one way of waiting. A listener that does something else but leaves the tip up never satisfies that condition, so the test cannot reach its end as if all were well.

Only then do I ask for the next started activity and expect null. getNextStartedActivity() hands out the oldest recorded start, so a single call at the end covers both the opening and the dismissal. For class 201 with a listener that closes the tip and then starts a player, the present lines see null because they look before any press; the new lines get that intent back and fail. With a listener that only closes the tip, the icon is visible, the press returns true, the tip disappears and the answer is null, so the test passes.

I considered also asserting that the page the class was opened from is not finishing after the dismissal. It sounds natural, but nothing in these lines states it as a rule, and whether the tip may close its host is a product decision that would have to be checked first. I leave it out so that a guess does not become a requirement. Pressing "Become a member" is left out for the same reason: where it leads is a different promise from the one about dismissal.

The rest of the live-class test keeps its meaning. It still asserts that no activity started, that the join text is there and that the icon has a drawable, only with a shorter way to the page and the tip. The comment at the top of the file lists what the class covers, so it gains the dismissal rule. The only new import is java.util.Optional, and since only test code is touched, the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP gate of paid courses for a freshly signed-up non-member. Opening the paid live
- * class must show the join-VIP tip and start no activity. The player's view model must flag a paid
+ * class must show the join-VIP tip and start no activity, and dismissing that tip must close it and
+ * still start none. The player's view model must flag a paid
  * recording at 180 s but not at 179 s, and never flag a free one. A paid recording must still open
  * its player.
  */
@@ -27,6 +28,8 @@
 import com.xq.phone.video.vm.VideoPlayViewModel;
 import com.xq.test.TestXqApp;
 
+import java.util.Optional;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXqApp.class)
 public class PaidCourseVipRulesTest {
+
+    /** The join-VIP tip attached to the page, or empty while there is none. */
+    private static Optional<DialogPayVipTip> tipOn(VideoHost.Page page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogPayVipTip)
+                .map(f -> (DialogPayVipTip) f)
+                .findFirst();
+    }
+
+    /**
+     * Signs up a fresh non-member, opens the paid live class and waits until the join-VIP tip is
+     * resumed.
+     */
+    private static VideoHost.Page openPaidLiveClass() {
+        StandInUser.signUpAndLogIn();
+        // The second argument is 1 here for the live class, against 0 for the recordings
+        // elsewhere.
+        VideoHost.Page page = VideoHost.open(201, 1);   // Live power hour, paid, running now
+        DeviceHost.await("the join-VIP tip",
+                () -> tipOn(page).filter(f -> f.isResumed()).isPresent());
+        return page;
+    }
 
     /**
      * Builds the view model outside any player, tying its Rx calls to a throwaway page's lifecycle
@@ -52,18 +77,26 @@
 
     @Test
     public void aPaidLiveClassAsksANonMemberToJoinInsteadOfPlaying() {
-        StandInUser.signUpAndLogIn();
-        // The second argument is 1 here for the live class, against 0 for the recordings
-        // elsewhere.
-        VideoHost.Page page = VideoHost.open(201, 1);   // Live power hour, paid, running now
-        DeviceHost.await("the join-VIP tip", () -> page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogPayVipTip && f.isResumed()));
+        VideoHost.Page page = openPaidLiveClass();
         // No activity was started, so the tip appears in place of the player.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        View tip = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogPayVipTip).findFirst().get().requireView();
+        View tip = tipOn(page).get().requireView();
         assertNotNull(MyHost.withText(tip.findViewById(R.id.to_be_vip), TextView.class, "Become a member"));
         // The dismiss icon must have a drawable, or the tip could not be closed.
         assertNotNull(((ImageView) tip.findViewById(R.id.iv_dismiss)).getDrawable());
+    }
+
+    @Test
+    public void dismissingTheTipClosesItAndStillStartsNoPlayer() {
+        VideoHost.Page page = openPaidLiveClass();
+        View dismiss = tipOn(page).get().requireView().findViewById(R.id.iv_dismiss);
+        // A hidden view can be clicked from code, so check first that a user could reach it.
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        // performClick() returns false when nothing listens to the icon.
+        assertTrue(dismiss.performClick());
+        DeviceHost.await("the join-VIP tip to close", () -> !tipOn(page).isPresent());
+        // Covers the opening and the dismissal alike: neither may start the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
